When any request made through the dynamic details repository fails, the presenter only gets a bare throwable. Nothing in the logs says which call failed or which active, comment, page or user it was for. The details screen fires several independent requests for one active: details, comment pages, reply pages, likes, follow, delete and share. A failure cannot be tied back to its request without a debugger. Each request should leave a log trace when it starts and when it fails, naming the call and its ids. Results and errors delivered to callers must stay exactly as they are.

Every public method in the repository except onDestroy does the same thing. It fetches a Retrofit service from mManager and returns that service's Observable unchanged. That keeps the class thin, but nothing is recorded on the way. The presenter subscribes and, on failure, receives the throwable from the network layer. A timeout or an HTTP error looks the same whether it came from findActiveComment for page 3 of one active or from findActiveReply for some comment id. The arguments that would tell them apart are known inside these methods.

The gap is real for this screen. It loads details and comments as separate requests, as the findActiveDetails comment itself says. It also pages replies per comment and posts likes, comments and replies. Several of these can be in flight or retried close together, so an unlabelled failure is hard to place.

The repository is the right place for the trace, because it is the one spot where each call's name and arguments meet the service call. Logging in the presenter would mean repeating the same bookkeeping in each subscriber, and the presenter may not keep every id handy at that point. I want one small private helper that takes a call name, a short argument description and the source Observable. It returns the source with a doOnSubscribe hook that logs at debug level and a doOnError hook that logs at warn level with the throwable attached.

The choice of side-effect operators matters. doOnSubscribe and doOnError only observe, so the value, the error instance and the order of signals reach the presenter exactly as they do today. I considered onErrorResumeNext or wrapping the throwable in an exception that carries the ids, which would put the context into the error itself. But that changes what callers receive. Any presenter code that checks the error type would then see a different class. Logging beside the stream leaves the contract alone.

The hooks also keep the file's promise that each Observable is returned unsubscribed. Adding operators builds a new cold Observable. Nothing is logged and no request starts until the caller subscribes, so the header comment stays true. One side effect is helpful: if a caller retries or subscribes twice, doOnSubscribe fires each time, and the log shows the retries.

For the logger I use android.util.Log, which is part of the platform. The file uses no logging library today, and I do not want to pull one in through this class. The tag has to fit older Android limits on tag length, so I keep it short: "DynamicDetailsRepo" is 18 characters. The callbacks are anonymous io.reactivex.functions.Consumer classes rather than lambdas, so the code makes no assumption about the project's Java language level. That adds imports for Log, Disposable and Consumer.

What gets logged is chosen per call. Ids, page numbers, page sizes, operation and type strings are short and are what I need to match a failure to a request. Comment and reply text is user-written, may be long, and adds nothing to a network trace, so I log only its length. I guard against null so the log line itself can never throw. Deleting a comment logs just its id, because that is all delcomment sends. share and addActiveLike log the userId they already pass through, since the server's answer may depend on it.

Two examples make the difference concrete. Take findActiveComment("42", "1", "10") when the server times out. Today the presenter gets the timeout exception, and the log shows at most whatever the HTTP layer prints. With the new hooks, subscribing writes the debug line "findActiveComment subscribed activeId=42 pageNum=1 pageSize=10". The failure writes "findActiveComment failed activeId=42 pageNum=1 pageSize=10" with the stack trace, and the presenter still gets the same timeout exception. Take sendcomment("42", "hello") when it succeeds. Only "sendcomment subscribed activeId=42 contentLength=5" is logged, and the DynamicMessageBean reaches the caller untouched.

Edge cases are few. Null ids are concatenated as "null", which is harmless and in fact useful to see. A successful empty page logs nothing beyond the subscribe line. The helper is generic in T, so each method keeps its exact return type. BaseBean<List<DynamicMessageBean>>, BaseBean<ReplyListBean> and the rest pass through unchanged, and the presenter, which builds the repository through the repository manager, compiles and behaves as before. I do not inspect BaseBean for server-side failure codes. That would mean guessing at its fields, and it belongs with whoever interprets responses.

Nothing else in the class has to change except the header comment. It says the only state kept is the manager. A static tag constant is not really state, but I will say "instance state" to keep the sentence exact, and mention that start and failure are logged. The per-method comments about argument order, followUser versus cancelFollowUser, and delcomment not sending activeId all stay accurate. The forwarded arguments are untouched.

A test should pin down two things. First, with a mocked IRepositoryManager returning a mocked MyService whose findActiveComment yields Observable.error(someException), a TestObserver on the repository's result must receive exactly that exception instance and nothing else. Second, under Robolectric's shadowed logging, the same call must produce one debug and one warn entry under the tag containing "activeId=42 pageNum=1 pageSize=10". It must produce no entry before subscription. A companion case for sendcomment should check that the comment text never appears in the log, only its length.

@@ -2,10 +2,14 @@
  * Gathers the network calls for a single active identified by activeId: its details, its comments
  * and nested replies, likes, following or unfollowing a user, deleting a comment and sharing. The
  * calls are split across three Retrofit services, DynamicService, MyService and GoodService, each
- * fetched from the injected repository manager per call. The only state kept is the manager. Each
- * Observable is returned unsubscribed, so a request starts only when the caller subscribes.
+ * fetched from the injected repository manager per call. The only instance state kept is the
+ * manager. Each Observable is returned unsubscribed, so a request starts only when the caller
+ * subscribes; at that point its start is logged, and any failure is logged with the call name and
+ * ids it was made for before being passed on unchanged.
  */
 package com.rensalor.xhr.mvp.model;
+
+import android.util.Log;
 
 import com.rensalor.xhr.http.BaseBean;
 import com.rensalor.xhr.mvp.api.service.DynamicService;
@@ -16,6 +20,8 @@
 import com.rensalor.xhr.mvp.entity.BindActiveDetailsBean;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -23,6 +29,8 @@
 import me.jessyan.art.mvp.IRepositoryManager;
 
 public class DynamicDetailsRepository implements IModel {
+    private static final String TAG = "DynamicDetailsRepo";
+
     private IRepositoryManager mManager;
 
     public DynamicDetailsRepository(IRepositoryManager repositoryManager){
@@ -34,15 +42,42 @@
     }
 
     /**
+     * Logs when the request is subscribed and when it fails, naming the call and the arguments it
+     * was made for. Values and errors reach the subscriber unchanged, and nothing is logged until
+     * the caller subscribes.
+     */
+    private <T> Observable<T> logged(final String call, final String args, Observable<T> source) {
+        return source
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        Log.d(TAG, call + " subscribed " + args);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.w(TAG, call + " failed " + args, throwable);
+                    }
+                });
+    }
+
+    private static int lengthOf(String content) {
+        return content == null ? 0 : content.length();
+    }
+
+    /**
      * Loads only the active's details. Its comments come through findActiveComment, so the detail
      * bean and the comment pages arrive as independent requests.
      */
     public Observable<BaseBean<BindActiveDetailsBean>> findActiveDetails(String activeId) {
-        return mManager.createRetrofitService(DynamicService.class).findActiveDetails(activeId);
+        return logged("findActiveDetails", "activeId=" + activeId,
+                mManager.createRetrofitService(DynamicService.class).findActiveDetails(activeId));
     }
 
     public Observable<BaseBean<Object>> cancelFollowUser(String followUserId) {
-        return mManager.createRetrofitService(MyService.class).cancelFollowUser(followUserId);
+        return logged("cancelFollowUser", "followUserId=" + followUserId,
+                mManager.createRetrofitService(MyService.class).cancelFollowUser(followUserId));
     }
 
     /**
@@ -50,42 +85,51 @@
      * MyService method they call.
      */
     public Observable<BaseBean<Object>> followUser(String followUserId) {
-        return mManager.createRetrofitService(MyService.class).followUser(followUserId);
+        return logged("followUser", "followUserId=" + followUserId,
+                mManager.createRetrofitService(MyService.class).followUser(followUserId));
     }
 
     public Observable<BaseBean<List<DynamicMessageBean>>> findActiveComment(String activeId, String pageNum, String pageSize) {
-        return mManager.createRetrofitService(MyService.class).findActiveComment(activeId,pageNum, pageSize);
+        return logged("findActiveComment", "activeId=" + activeId + " pageNum=" + pageNum + " pageSize=" + pageSize,
+                mManager.createRetrofitService(MyService.class).findActiveComment(activeId,pageNum, pageSize));
     }
 
     /**
      * Returns the created comment as a DynamicMessageBean, which is the same element type that
-     * findActiveComment returns in its pages.
+     * findActiveComment returns in its pages. Only the length of content is logged, not its text.
      */
     public Observable<BaseBean<DynamicMessageBean>> sendcomment(String activeId, String content) {
-        return mManager.createRetrofitService(MyService.class).sendcomment(activeId,content);
+        return logged("sendcomment", "activeId=" + activeId + " contentLength=" + lengthOf(content),
+                mManager.createRetrofitService(MyService.class).sendcomment(activeId,content));
     }
 
     /**
      * A reply is identified by the comment id plus atUserId and activeId. The returned
-     * ReplyListBean has the same element type that findActiveReply pages through.
+     * ReplyListBean has the same element type that findActiveReply pages through. Only the length
+     * of content is logged, not its text.
      */
     public Observable<BaseBean<ReplyListBean>> sendreply(String id, String atUserId, String content, String activeId) {
-        return mManager.createRetrofitService(MyService.class).sendreply(id, atUserId, content, activeId);
+        return logged("sendreply", "id=" + id + " atUserId=" + atUserId + " activeId=" + activeId
+                        + " contentLength=" + lengthOf(content),
+                mManager.createRetrofitService(MyService.class).sendreply(id, atUserId, content, activeId));
     }
 
     public Observable<BaseBean<List<ReplyListBean>>> findActiveReply(String commentId, String pageNum, String pageSize) {
-        return mManager.createRetrofitService(MyService.class).findActiveReply(commentId,pageNum,pageSize);
+        return logged("findActiveReply", "commentId=" + commentId + " pageNum=" + pageNum + " pageSize=" + pageSize,
+                mManager.createRetrofitService(MyService.class).findActiveReply(commentId,pageNum,pageSize));
     }
 
     public Observable<BaseBean<Object>> addActiveCommentLike(String id, String activeId, String operation) {
-        return mManager.createRetrofitService(MyService.class).addActiveCommentLike(id, activeId, operation);
+        return logged("addActiveCommentLike", "id=" + id + " activeId=" + activeId + " operation=" + operation,
+                mManager.createRetrofitService(MyService.class).addActiveCommentLike(id, activeId, operation));
     }
 
     /**
      * Deletes a comment by its id alone; the activeId is not sent with it.
      */
     public Observable<BaseBean<Object>> delcomment(String id) {
-        return mManager.createRetrofitService(MyService.class).delcomment(id);
+        return logged("delcomment", "id=" + id,
+                mManager.createRetrofitService(MyService.class).delcomment(id));
     }
 
     /**
@@ -93,7 +137,8 @@
      * group-buy detail repository sends.
      */
     public Observable<BaseBean<Object>> share(String userId, String shareType, String targetId) {
-        return mManager.createRetrofitService(GoodService.class).share(userId, shareType, targetId);
+        return logged("share", "userId=" + userId + " shareType=" + shareType + " targetId=" + targetId,
+                mManager.createRetrofitService(GoodService.class).share(userId, shareType, targetId));
     }
 
     /**
@@ -101,6 +146,8 @@
      * line up with that service signature.
      */
     public Observable<BaseBean<Object>> addActiveLike(String activeId, String operation, String type, String userId) {
-        return mManager.createRetrofitService(DynamicService.class).addActiveLike(activeId, operation,type,  userId);
+        return logged("addActiveLike", "activeId=" + activeId + " operation=" + operation + " type=" + type
+                        + " userId=" + userId,
+                mManager.createRetrofitService(DynamicService.class).addActiveLike(activeId, operation,type,  userId));
     }
 }
